The form body builds four callbacks for its two sections and keeps each one on the composer. Each one repeats its own inline check for when to rebuild. The checks have already drifted from the constructors they guard. The open-dialog action is never keyed at all, so it keeps wrapping whichever dialog state it saw first. If the caller later hands in a different dialog state, the section's button still toggles the old one. The body should be split into clear steps: node setup, title, and one place per callback. Each callback should be rebuilt exactly when any input it is built from differs.

Today `h` does everything inline. It opens the layout node and writes the measure policy, local map, key hash and modifier. It then draws or skips the title and reads the states. After that it builds four callbacks, each with its own hand-rolled remember pattern: a set of `composer.f` calls joined with `|`, then `composer.N()`, a comparison against `d1.n_2.a`, construction, and `composer.l0`. It calls `inputSection` after the third callback is built, and `buttonsSection` only after the fourth. The four copies differ only in which inputs they compare and what they construct. The comments around them mostly explain why a given copy compares what it compares.

The real defect is in the third copy. The open-dialog block compares nothing. It asks `composer.N()` and builds `new StateAction(this.dialogOpen, 4)` only when the slot still holds `d1.n_2.a`. After the first composition that branch never runs again, so the stored action keeps the first `MutableState` it was given. The existing comment says as much: it keeps "the dialogOpen state seen first".

The caller in the dialog code constructs a `TimerSettingsContent` and calls `content.h(...)` from inside the box lambda. So a different dialog state can reach this body on a later pass.

Here is one case. The first pass gets state A, and the slot ends up holding `StateAction(A, 4)`. A later pass gets state B. `N()` returns the stored action, which is not `d1.n_2.a`, so it is reused. `dialogOpen` is read from B and passed to `inputSection`, but `actionOnOpenDialog` still toggles A. The section then shows B's value while its trigger flips a state nobody reads any more.

Under the new lines, the same second pass first calls `composer.f(dialogOpen)`. B differs from the A recorded on the first pass, so the check reports a change, a fresh `StateAction(B, 4)` is built and stored, and the trigger matches the value.

The other three copies are correct today, but only because someone kept the key sets in step with the constructor arguments by hand. The comment on the first one even warns that any input added to `InputValueChange` must also be added to the check. That warning sits on the first copy only, away from the second and fourth copies, and nothing like it stands by the third copy, which has no key at all.

I want each callback to live in one small method that names its constructor arguments and its key in the same few lines. The rule becomes "key on exactly what the constructor takes", and a mismatch is easy to spot.

So I factor the shared pattern into a single static `rememberIf`. It takes the composer, the combined `changed` flag and a `Supplier`. It reads `N()` and, when `changed` is true or the slot holds `d1.n_2.a`, builds the value, stores it with `l0` and returns it. The four per-callback methods compute their `changed` flag and delegate.

I keep the key sets of the first, second and fourth callbacks exactly as they are, in the same order: five inputs for `InputValueChange`, three for `InputDoneAction`, two for `InputTextAction`. That way their rebuild behaviour does not move. `InputTextAction` still gets the literal 0 and `InputValueChange` still gets 1.

I keep the non-short-circuit `|` instead of `||`. The `composer.f` calls probably record the compared value in a slot as a side effect. Skipping later calls once an earlier one returned true would shift every later slot.

I considered a smaller alternative: leaving everything inline and adding `composer.f(this.dialogOpen)` to the third block. That fixes the symptom but leaves four near-identical blocks and a comment-enforced invariant. The split addresses why the bug appeared, not just where it is.

I also considered keying the open-dialog action on the Boolean that is read just above it. That would rebuild the action on every toggle, which is pointless, because the action only needs the holder, not its current value.

I also move node emission and the title into `emitRootNode` and `emitTitle`. The body of `h` then reads as the sequence of steps the class comment describes. The composer call order must not change, because the slot table depends on it. `density` and `horizontalPadding` stay in `h` before `emitRootNode`, as they were, and `emitRootNode` starts with the root modifier, which was the next composer interaction anyway. `valueField` is still read before `rememberErrorFor`, and the Boolean and Integer reads stay between the remember calls where they were.

In the title helper, the two `a0` keys and their `q(false)` closings are copied unchanged, and `q(true)` stays in `h` after `buttonsSection`.

One naming trap: inside `h` there is a local `boolean dialogOpen` that shadows the field. The original therefore wrote `this.dialogOpen`. In the new helper there is no local, so `dialogOpen` refers to the field, the `MutableState`. The lambdas capture `this` and read fields, so they construct with the values current at the moment the rebuild happens, as the inline code did. `Supplier` comes from `java.util.function` and needs an import.

The added `composer.f(dialogOpen)` consumes one more compared slot than before, between the stored count-limit action and the stored open-dialog action. This layout is used consistently within any one run, so it affects no stored data.

Several comments become false or misplaced and have to follow the code. The class comment should say each callback is keyed on its constructor inputs. The comment on the third block must no longer claim nothing is compared. The warning about `InputValueChange` moves onto its helper. The `dialogOpen` field comment should mention that it now keys the open-dialog action.

A test should compose this body twice with a fake composer. It should swap the dialog state between the passes and assert that the action passed to `inputSection` toggles the new state. It should also recompose with identical inputs and assert that all four stored callbacks are the same instances as before, so the refactor does not introduce needless rebuilds.

@@ -4,7 +4,8 @@
  * mappers. h takes the scope, the composer and a flags int. It opens a node, writes the measure
  * policy, local map, key hash and modifier into it, then emits the children. The callbacks handed
  * to both sections are built from the states and mappers and stored on the composer. Each is
- * rebuilt only when one of its own compared inputs differs.
+ * keyed on exactly the inputs its constructor takes, and is rebuilt only when one of them differs
+ * or nothing has been stored yet.
  */
 package app.exercise.ui;
 
@@ -24,6 +25,8 @@
 import z0.a4_2;
 import z0.j3_2;
 import z0.z3_2;
+
+import java.util.function.Supplier;
 
 public final class TimerSettingsContent implements ub.f_2 {
 
@@ -42,6 +45,10 @@
     public final int count;
     public final String suffix;
     public final MutableState nameState;
+    /**
+     * Read as a Boolean for the input section and also the key of the stored open-dialog action,
+     * so handing in a different holder rebuilds that action around it.
+     */
     public final MutableState dialogOpen;
     /**
      * Holds a Boolean that is read twice, as validInputMinutes and as the enabled flag for the
@@ -120,95 +127,26 @@
             final o3.c_2 density = (o3.c_2) composer.j(l1_2.h);
             // With b() 360 and padding 16, horizontalPadding is 360 - 32 = 328.
             final float horizontalPadding = $this$BoxWithConstraints.b() - (padding * 2);
-            r1.p_2 rootModifier = w.l_2.o(c0.c_2.u(r1.m_2.a, padding), w.l_2.l(composer));
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.w_2.a(c0.h_2.c, r1.c_2.u, composer, 0);
-            long compositionLocal = composer.T;
-            // Folds the 64-bit composer.T into an int by XOR-ing its high half into its low half.
-            // For example, T 0x0000000100000002 gives 1 ^ 2 = 3.
-            int currentCompositeKeyHash = (int) (compositionLocal ^ compositionLocal >>> 32);
-            v1_2 currentCompositionLocalMap = composer.l();
-            r1.p_2 localModifier = r1.a_2.c(composer, rootModifier);
-            r2.g_2.h.getClass();
-            kotlin.jvm.functions.Function0 factory = r2.f_2.b;
-            composer.e0();
-            // If composer.S is true, factory is passed to k, otherwise o0 is called. The four
-            // writes below follow in both cases.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            d1.w_2.A(composer, measurePolicy, r2.f_2.f);
-            d1.w_2.A(composer, currentCompositionLocalMap, r2.f_2.e_2);
-            d1.w_2.s(composer, currentCompositeKeyHash, r2.f_2.g);
-            d1.w_2.w(composer, r2.f_2.h);
-            d1.w_2.A(composer, localModifier, r2.f_2.d);
-            // The title is drawn only when dc.i_2.M(title) returns false. Each branch passes its
-            // own key to a0 and closes it with q(false).
-            if (!dc.i_2.M(title)) {
-                composer.a0(1817007044);
-                r1.p_2 title$iv = w1_2.c(r1.m_2.a, 1.0f);
-                r0_2 color = ((z3_2) composer.j(a4_2.a)).f;
-                j3_2.b(title, title$iv, 0L, 0L, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, color, composer, 48, 0, 130044);
-                composer.q(false);
-            } else {
-                composer.a0(1817295065);
-                composer.q(false);
-            }
+            emitRootNode(composer);
+            emitTitle(composer);
             // nameState must hold an h3.x_2, and any other type throws ClassCastException here.
             h3.x_2 valueField = (h3.x_2) nameState.getValue();
-            // The error lookup is rebuilt only when one of these five inputs changes or nothing
-            // has been stored yet. Any input added to InputValueChange must also be added to this check.
-            boolean changed = composer.f(nameState) | composer.f(nameErrorMapper) | composer.f(secondaryErrorMapper) | composer.f(enabledState) | composer.f(countState);
-            Object obj = composer.N();
-            if (changed || obj == d1.n_2.a) {
-                InputValueChange error = new InputValueChange(nameState, nameErrorMapper, secondaryErrorMapper, enabledState, countState, 1);
-                composer.l0(error);
-                obj = error;
-            }
-            ub.c_2 errorFor = (ub.c_2) obj;
+            ub.c_2 errorFor = rememberErrorFor(composer);
 
 
             // The cast unboxes, so a null in enabledState throws NullPointerException.
             boolean validInputMinutes = (Boolean) enabledState.getValue();
             Integer limitReached = (Integer) countState.getValue();
-            // InputDoneAction is compared only on enabledState, limitErrorMapper and nameState, so
-            // a change in countState alone does not rebuild it.
-            boolean invalid = composer.f(enabledState) | composer.f(limitErrorMapper) |
-                    composer.f(nameState);
-            Object obj2 = composer.N();
-            if (invalid || obj2 == d1.n_2.a) {
-                InputDoneAction countLimitAction = new InputDoneAction(enabledState,
-                        limitErrorMapper, nameState);
-                composer.l0(countLimitAction);
-                obj2 = countLimitAction;
-            }
-            ub.a_2 onCountLimitExceeded = (ub.a_2) obj2;
+            ub.a_2 onCountLimitExceeded = rememberCountLimitAction(composer);
 
             boolean dialogOpen = (Boolean) this.dialogOpen.getValue();
 
-            // No inputs are compared here. The StateAction is built only when nothing is stored
-            // yet and then kept, wrapping the dialogOpen state seen first.
-            Object obj3 = composer.N();
-            if (obj3 == d1.n_2.a) {
-                obj3 = new StateAction(this.dialogOpen, 4);
-                composer.l0(obj3);
-            }
-            ub.a_2 actionOnOpenDialog = (ub.a_2) obj3;
+            // Keyed on the dialogOpen holder itself, so a new holder gets a new StateAction.
+            ub.a_2 actionOnOpenDialog = rememberOpenDialogAction(composer);
             // valueField, validInputMinutes, limitReached and dialogOpen are the values read
             // during this call. The final 0 is passed as the section's flags.
             InputPeriodLength.inputSection(valueField, errorFor, validInputMinutes, limitReached, onCountLimitExceeded, size, count, suffix, horizontalPadding, density, modifier, dialogOpen, actionOnOpenDialog, colorScheme, composer, 0);
-            // InputTextAction is compared only on limitErrorMapper and nameState, and the 0 goes
-            // through to its constructor unchanged.
-            boolean changed2 = composer.f(limitErrorMapper) | composer.f(nameState);
-            Object obj4 = composer.N();
-            if (changed2 || obj4 == d1.n_2.a) {
-                InputTextAction submitAction = new InputTextAction(limitErrorMapper,
-                        nameState, 0);
-                composer.l0(submitAction);
-                obj4 = submitAction;
-            }
-            ub.a_2 onSubmit = (ub.a_2) obj4;
+            ub.a_2 onSubmit = rememberSubmitAction(composer);
             boolean enabled = (Boolean) enabledState.getValue();
             // The field this.onSubmit is passed after errorText, apart from the stored local
             // onSubmit built above, which takes the second slot.
@@ -221,4 +159,106 @@
         }
         return gb.p_2.a;
     }
+
+    /**
+     * Opens the layout node and writes the measure policy, local map, key hash and modifier into
+     * it, in that order, before any child is emitted.
+     */
+    private void emitRootNode(d1.u_2 composer) {
+        r1.p_2 rootModifier = w.l_2.o(c0.c_2.u(r1.m_2.a, padding), w.l_2.l(composer));
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.w_2.a(c0.h_2.c, r1.c_2.u, composer, 0);
+        long compositionLocal = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR-ing its high half into its low half.
+        // For example, T 0x0000000100000002 gives 1 ^ 2 = 3.
+        int currentCompositeKeyHash = (int) (compositionLocal ^ compositionLocal >>> 32);
+        v1_2 currentCompositionLocalMap = composer.l();
+        r1.p_2 localModifier = r1.a_2.c(composer, rootModifier);
+        r2.g_2.h.getClass();
+        kotlin.jvm.functions.Function0 factory = r2.f_2.b;
+        composer.e0();
+        // If composer.S is true, factory is passed to k, otherwise o0 is called. The four
+        // writes below follow in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        d1.w_2.A(composer, measurePolicy, r2.f_2.f);
+        d1.w_2.A(composer, currentCompositionLocalMap, r2.f_2.e_2);
+        d1.w_2.s(composer, currentCompositeKeyHash, r2.f_2.g);
+        d1.w_2.w(composer, r2.f_2.h);
+        d1.w_2.A(composer, localModifier, r2.f_2.d);
+    }
+
+    /**
+     * The title is drawn only when dc.i_2.M(title) returns false. Each branch passes its own key
+     * to a0 and closes it with q(false).
+     */
+    private void emitTitle(d1.u_2 composer) {
+        if (!dc.i_2.M(title)) {
+            composer.a0(1817007044);
+            r1.p_2 title$iv = w1_2.c(r1.m_2.a, 1.0f);
+            r0_2 color = ((z3_2) composer.j(a4_2.a)).f;
+            j3_2.b(title, title$iv, 0L, 0L, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, color, composer, 48, 0, 130044);
+            composer.q(false);
+        } else {
+            composer.a0(1817295065);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Returns the value stored at the current slot, or builds one with factory and stores it when
+     * changed is true or nothing has been stored yet. Callers join their compared inputs with |
+     * so that every composer.f call runs.
+     */
+    private static Object rememberIf(d1.u_2 composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.N();
+        if (changed || stored == d1.n_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * The error lookup for the input section, keyed on exactly the five inputs InputValueChange
+     * takes. Any input added to InputValueChange must also be added to this check.
+     */
+    private ub.c_2 rememberErrorFor(d1.u_2 composer) {
+        boolean changed = composer.f(nameState) | composer.f(nameErrorMapper)
+                | composer.f(secondaryErrorMapper) | composer.f(enabledState) | composer.f(countState);
+        return (ub.c_2) rememberIf(composer, changed, () -> new InputValueChange(nameState,
+                nameErrorMapper, secondaryErrorMapper, enabledState, countState, 1));
+    }
+
+    /**
+     * Keyed on enabledState, limitErrorMapper and nameState, the inputs InputDoneAction takes, so
+     * a change in countState alone does not rebuild it.
+     */
+    private ub.a_2 rememberCountLimitAction(d1.u_2 composer) {
+        boolean changed = composer.f(enabledState) | composer.f(limitErrorMapper)
+                | composer.f(nameState);
+        return (ub.a_2) rememberIf(composer, changed, () -> new InputDoneAction(enabledState,
+                limitErrorMapper, nameState));
+    }
+
+    /**
+     * Keyed on the dialogOpen holder, the only state StateAction takes, so the stored action
+     * always toggles the holder whose value is handed to the input section.
+     */
+    private ub.a_2 rememberOpenDialogAction(d1.u_2 composer) {
+        boolean changed = composer.f(dialogOpen);
+        return (ub.a_2) rememberIf(composer, changed, () -> new StateAction(dialogOpen, 4));
+    }
+
+    /**
+     * Keyed on limitErrorMapper and nameState, the inputs InputTextAction takes. The 0 goes
+     * through to its constructor unchanged.
+     */
+    private ub.a_2 rememberSubmitAction(d1.u_2 composer) {
+        boolean changed = composer.f(limitErrorMapper) | composer.f(nameState);
+        return (ub.a_2) rememberIf(composer, changed, () -> new InputTextAction(limitErrorMapper,
+                nameState, 0));
+    }
 }
